The fragment base class never tells a subclass when its page actually becomes visible. Everything hangs off `onResume`, which also runs for tab pages that are added but hidden. Showing a hidden page again does not call `onResume`, so its status bar setup is skipped. `initData` also always runs as soon as the view exists, so every tab loads its data up front, even pages the user never opens. The base class should track real visibility, nested fragments included, and set up the status bar whenever a page is shown. It should also let a subclass opt in to loading its data the first time it is seen.

Today the class has one idea of "the page is on screen": `onResume`. There it calls `ImmersionBar.with(this).init()` when `isStatusBarEnabled()` returns true. Data loading has no such idea at all. `onViewCreated` binds the views, subscribes to the GlobalHandler, then calls `initView()` and `initData()` straight away. That is fine for a fragment that fills a whole screen, but this class also serves the pages of a tab host: there is a `MainTabUnitActivity` that builds a `MyFragment` per tab.

If that host switches tabs with `hide`/`show`, which is probably the case, each hidden tab still reaches `onResume` when the activity resumes. Bringing a hidden tab back with `show` calls only `onHiddenChanged`, never `onResume`. That causes two real faults. A hidden fragment whose `isStatusBarEnabled()` is true, as the message page's is, runs `ImmersionBar.init()` while the user looks at another tab and overwrites that tab's status bar. When the user switches to the page, nothing sets its own status bar up, because `onResume` does not fire.

The third issue is cost. `initData` starts network calls and timers in pages like the home pages, and it runs for every tab at creation, even for tabs the user never opens.

So I want one notion of visibility that the class keeps up to date. The fragment counts as visible when it is resumed, not hidden, has a root view, and its parent is visible too. For the parent, a `MyFragment` parent is asked through its own tracked state. A plain `Fragment` parent is checked with `isResumed()` and `!isHidden()`. This goes in a private `isVisibleToUser()` and uses `mRootView`, which the class already clears in `onDestroyView`.

The state changes in one private method, `dispatchVisibleChanged(boolean)`. `onResume` calls it with `isVisibleToUser()`. A new `onPause` override calls it with false. A new `onHiddenChanged` override calls it with `!hidden && isVisibleToUser()`.

The method returns early when the value equals the stored `mVisible`, so repeated signals are harmless. On a change to visible it runs `ImmersionBar.init()` if `isStatusBarEnabled()` is true. If the subclass opted in and data was not loaded yet, it then runs the lazy `initData()`. Finally it calls `onFragmentResume(first)`. On a change to invisible it calls `onFragmentPause()`. Either way it then walks `getChildFragmentManager().getFragments()` and re-dispatches to every child that is a `MyFragment`. A child becomes visible only if the parent is and the child's own check passes.

I considered keeping the status bar call in `onResume` and only adding an `onHiddenChanged` branch. That leaves two places deciding the same thing, and the hidden-but-resumed case still sets the bar wrongly. Routing both through the dispatch fixes both.

For a fragment that is never hidden, the behaviour stays as before. Every pause flips `mVisible` to false and every resume flips it back, so the bar is still set up on every resume.

The other idea the code suggests is the deprecated `setUserVisibleHint` path of the old ViewPager adapters. It is deprecated in AndroidX. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the current page is resumed anyway, so the resume-based check already covers ViewPager. A legacy adapter that resumes neighbours makes them count as visible. That gives no benefit but does no harm, since it matches today's eager behaviour.

Lazy loading must be opt-in. Several subclasses surely rely on `initData` running right after `initView`, for example to fill views that `onResume` code reads. A new `protected boolean isLazyLoad()` returns false by default, and in that case `onViewCreated` still calls `initData()` right after `initView()`. The comment there changes to say that initData waits for first visibility only for a lazy fragment.

Three fields carry the state: `mVisible`, `mDataLoaded` and `mFirstVisible`. `mFirstVisible` starts true, so the first `onFragmentResume` after a view is created reports `first = true`. That lets a subclass tell "shown for the first time" from "came back".

The three fields are reset in `onDestroyView`, right after `mRootView` is cleared. A fragment that goes to the back stack and later gets a new view runs `initView` again on fresh views. A lazy fragment then has to load again on the next visibility, and that visibility counts as first again. `onPause` always comes before `onDestroyView`, so `mVisible` is normally already false there. Resetting it anyway keeps the state consistent with "no view".

Lifecycle order makes nesting work. A parent's `onResume` runs before its child fragment manager resumes the children. When a child's `onResume` asks the parent, the parent's `mVisible` is already true. When a parent pauses, the children pause first, each dispatching false. The parent's own dispatch to them is then a no-op through the equality check.

On `hide` of the parent, its `onHiddenChanged` turns it invisible and pushes false down. On `show`, it sets `mVisible` to true before walking the children, so a child's `isVisibleToUser()` sees the parent as visible. The walk only runs from `onResume`, `onPause` and `onHiddenChanged`, while the fragment is attached, but I still guard it with `isAdded()` because `getChildFragmentManager()` throws otherwise.

Take two tabs added with the second hidden, both with `isStatusBarEnabled()` true. Under the present code, when the activity resumes, both fragments run `ImmersionBar.init()`, the hidden second one included. When the user taps the second tab, `show` triggers no resume, so no setup runs for the page now on screen.

Under the new code, the first tab dispatches true and sets up its bar. The second sees `isHidden()` true and stays invisible. On `show`, `onHiddenChanged(false)` dispatches true: the second tab's bar is set up, its lazy `initData()` runs if it opted in, and `onFragmentResume(true)` fires. Hiding it again calls `onFragmentPause()`. Showing it once more calls `onFragmentResume(false)` and does not load data again.

Callers see three new hooks, `isLazyLoad`, `onFragmentResume` and `onFragmentPause`, plus a public `isFragmentVisible()`. They also see that the status bar is set up on becoming visible rather than on every resume regardless of hidden state. The file header and the `isStatusBarEnabled` javadoc must say so.

A subclass that overrides `onResume` without calling super would lose the dispatch. The framework already forces super calls there and in `onPause`. `onHiddenChanged` is not enforced, so its javadoc needs to say that super must be called.

A test should hide and show a child of a `MyFragment` host. It should check that `onFragmentResume` gets `first` true once and false afterwards, that a lazy `initData` runs exactly once per view, and that `initData` still runs during `onViewCreated` when `isLazyLoad()` is false.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments. It inflates the layout a subclass names, binds the
  * subclass's generated `_ViewBinding` class by reflection, registers with the shared
- * GlobalHandler, and then calls initView followed by initData. The lifecycle order matters:
- * onAttach caches the host activity, onViewCreated binds and subscribes, onDestroyView
- * unsubscribes and unbinds, and onDestroy drops pending delayed tasks. The fragment is also the
+ * GlobalHandler, and then calls initView followed by initData, or defers initData to the first
+ * time the view becomes visible when the subclass opts into lazy loading. The lifecycle order
+ * matters: onAttach caches the host activity, onViewCreated binds and subscribes, onResume,
+ * onPause and onHiddenChanged track whether the user can actually see the fragment (parents
+ * included) and set up the status bar whenever it becomes visible, onDestroyView unsubscribes
+ * and unbinds, and onDestroy drops pending delayed tasks. The fragment is also the
  * click listener for every view passed to setOnClickListener. It is the HTTP listener too, showing
  * a failure as a toast of the exception's message.
  */
@@ -47,6 +50,12 @@
     private Unbinder mUnbinder;
     /** 延迟任务，页面销毁时移除 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 当前是否对用户可见（已恢复、未隐藏、有视图且父 Fragment 也可见） */
+    private boolean mVisible;
+    /** 懒加载时当前视图的 initData 是否已经执行过 */
+    private boolean mDataLoaded;
+    /** 当前视图是否还没有第一次可见 */
+    private boolean mFirstVisible = true;
     /** 全局消息（GlobalHandler）交给 onHandleFragmentMessage */
     private final Handler.Callback mGlobalCallback = msg -> {
         // This runs for every global message while the view exists, because the callback is added
@@ -84,11 +93,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding runs before initView, so the fields filled by the generated class are set by the
-        // time subclasses use them. initView always runs before initData.
+        // time subclasses use them. initView always runs before initData. Without lazy loading
+        // initData follows right away; with it, initData waits until the view is first visible.
         mUnbinder = bindViews(view);
         HiManager.getBean(GlobalHandler.class).addCallback(mGlobalCallback);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -126,10 +139,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // The status bar is set up again on every resume, but only when a subclass returns
-            // true from isStatusBarEnabled.
-            ImmersionBar.with(this).init();
+        // A resumed fragment may still be hidden (hide/show tabs) or sit in a hidden parent, so
+        // resuming alone does not make it visible.
+        dispatchVisibleChanged(isVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    /**
+     * 子类重写时必须调用 super，否则可见性不会更新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never call onResume or onPause, so this is the only signal for them.
+        dispatchVisibleChanged(!hidden && isVisibleToUser());
+    }
+
+    /**
+     * 是否真正对用户可见：已恢复、未隐藏、有视图，并且父 Fragment 也可见
+     */
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || mRootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyFragment) {
+            return ((MyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    /**
+     * 更新可见状态，通知子类，并传递给子 Fragment
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        // Repeated signals (a pause after a hide, a child pausing after its parent) change nothing.
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (isStatusBarEnabled()) {
+                // The status bar is set up each time the fragment becomes visible, but only when
+                // a subclass returns true from isStatusBarEnabled.
+                ImmersionBar.with(this).init();
+            }
+            boolean first = mFirstVisible;
+            mFirstVisible = false;
+            if (isLazyLoad() && !mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        if (isAdded()) {
+            // mVisible is already updated, so children asking isFragmentVisible see the new value.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyFragment) {
+                    MyFragment<?> fragment = (MyFragment<?>) child;
+                    fragment.dispatchVisibleChanged(visible && fragment.isVisibleToUser());
+                }
+            }
         }
     }
 
@@ -144,6 +221,11 @@
         }
         // Once this is cleared, findViewById returns null until onCreateView runs again.
         mRootView = null;
+        // A recreated view starts over: it is not visible yet, its first visible moment is still
+        // to come, and a lazy fragment loads its data again for the new views.
+        mVisible = false;
+        mFirstVisible = true;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -225,13 +307,39 @@
     }
 
     /**
-     * 是否在此 Fragment 显示时初始化沉浸式状态栏
+     * 是否在此 Fragment 变为可见时（恢复或 show）初始化沉浸式状态栏
      */
     public boolean isStatusBarEnabled() {
         return false;
     }
 
     /**
+     * 是否懒加载：返回 true 时 initData 推迟到视图第一次可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Fragment 变为可见，first 表示当前视图创建后第一次可见
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Fragment 变为不可见
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
      * 收到 GlobalHandler 的全局消息（视图存在期间）
      */
     protected void onHandleFragmentMessage(Message msg) {
